When a group configuration is wrong, the parser factory gives too little to find the mistake. A negative minimum loop count is reported without its group. A member naming an unknown record is reported without the records that do exist. A model of the wrong type, or a missing one, fails without saying which entry it was. When no groups are configured, the default group is used silently. We want the log to supply these missing facts, with failures as warnings and the default group as debug-level detail. The exceptions and their messages must stay as they are.

The factory turns group models into parsers and rejects bad settings with InvalidPropertyException. The exceptions are raised in the right places, but several carry less than the code knows at that moment. For a negative minimum loop count, the only message argument is the bound itself, although the group name is already in the local variable name. With many groups configured, someone reading that error has to go through all of them.

The unknown record case is better but still incomplete. Its message gets the group name and the member name, which says what was asked for but not what was available. The usual cause is probably a typo or a renamed record, and seeing the known names next to the wrong one settles that at once. Those names are at hand, because the lookup runs against children.

The third gap is the cast to CompatGroupModel. A model of another type fails there with a ClassCastException, which says nothing about its position in the array. A null entry passes the cast and only fails afterwards, when the group is first used, with even less to go on. The fourth is not an error at all: a null or empty model array leads to the default group without any trace, so a configuration whose groups were lost on the way looks the same as one that never had any.

I could put the extra facts into the exceptions instead. The texts come from StructuredTextI18N by key, though, so another argument would only show up if the message patterns changed too, and those live outside this class. Changing what callers receive is also not wanted. Logging just before the failure keeps each exception exactly as it is and adds the context beside it. The cost is that a failure may show up twice, once as my warning and once wherever the exception is handled. I accept that, because the warning says something the exception does not.

I use java.util.logging, since it needs no new dependency. Whether the wider program prefers a logging facade of its own still has to be checked. Failures go out at WARNING because they stop the parsers from being built. The default group goes out at FINE because it is a legitimate setup and should not make noise in normal operation. CompatFormatParser creates this factory with its record parsers and the context, and it needs no adjustment since the constructor is untouched.

Take a group ORDERS with a minimum of -1. Today the exception is built from "-1" alone. With the new lines the same exception is preceded by the warning "Group ORDERS has a negative minimum loop count: -1". Now take children HEADER and DETAIL and a group ORDERS with members HEADER and DETIAL. Today the message gets ORDERS and DETIAL. The log now adds "Member 2 of 2 in group ORDERS names the unknown record DETIAL, known records: [HEADER, DETAIL]".

The diagnostics must never replace the error they describe. That is why the type of a null model is written as "null" rather than asked of the object, and why a null child is listed as null instead of being dereferenced. The list of known names is built only once a lookup has failed, so valid configurations pay nothing for it. Positions are counted from one, as a person reading a configuration would count. Names are passed as parameters and not joined into the pattern, so braces or quotes in a group name cannot disturb the formatting.

Tests should attach a handler to the logger and pin both sides. For the negative bound, the unknown member and the wrong model type, the exception type must be as before and one warning must carry the group name, the known records or the entry position respectively. A null entry second of two should be logged as entry 2 of 2 with type null. An empty array should still give one default group, with a FINE record holding the number of children and no warning.

@@ -13,10 +13,18 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.CompatStructuredModel;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructuredTextGroupParserFactory implements StructuredTextParserFactory {
+  // Carries the details that the exceptions raised here leave out.
+  private static final Logger LOGGER =
+      Logger.getLogger(StructuredTextGroupParserFactory.class.getName());
+
   private final StructuredTextParser[] children;
   private final OperationContext context;
 
@@ -31,13 +39,22 @@
     // A null or empty model array falls back to the default group: name __DEFAULT__, minimum 1 and
     // no maximum.
     if ((models == null) || (models.length <= 0)) {
+      LOGGER.log(Level.FINE, "No group models given, using the default group with {0} children",
+          Integer.valueOf(children.length));
       sp = new StructuredTextParser[] { new StructuredTextGroupParser(children, context) };
     } else {
       int nMem = models.length;
       sp = new StructuredTextParser[nMem];
       Set nameSet = new HashSet(nMem);
       for (int i = 0; i < nMem; i++) {
-        // Every model is cast to CompatGroupModel, so any other model type fails here.
+        // Every model is cast to CompatGroupModel, so any other model type fails here, and so does
+        // a null entry. The failure does not tell which entry is wrong, so its position and type
+        // are logged first.
+        if (!(models[i] instanceof CompatGroupModel)) {
+          String type = (models[i] == null) ? "null" : models[i].getClass().getName();
+          LOGGER.log(Level.WARNING, "Entry {0} of {1} is not a group model, its type is {2}",
+              new Object[] { Integer.valueOf(i + 1), Integer.valueOf(nMem), type });
+        }
         sp[i] = createParser((CompatGroupModel)models[i]);
         // Set.add returns false for a name already seen, so of two models with the same name the
         // second one fails.
@@ -61,6 +78,9 @@
     // the group constructor's own assertions run. Example: min 2 with max 1 fails the second
     // check.
     if (minLoop < 0) {
+      // The message carries only the bound, so the group name goes to the log.
+      LOGGER.log(Level.WARNING, "Group {0} has a negative minimum loop count: {1}",
+          new Object[] { name, Integer.valueOf(minLoop) });
       throw new InvalidPropertyException(StructuredTextI18N
           .getString("msg.invalid.property.exception.min.loop.less.than.zero", new String[] { ""
                                                                                                    + minLoop }));
@@ -80,6 +100,15 @@
       // unknown record.
       StructuredTextParser parser = CompatFormatParser.getParser(memNames[i], children);
       if (parser == null) {
+        // The message names only the missing record, so the known record names go to the log.
+        List childNames = new ArrayList(children.length);
+        for (int j = 0; j < children.length; j++) {
+          childNames.add((children[j] == null) ? null : children[j].getName());
+        }
+        LOGGER.log(Level.WARNING,
+            "Member {0} of {1} in group {2} names the unknown record {3}, known records: {4}",
+            new Object[] { Integer.valueOf(i + 1), Integer.valueOf(nMem), name, memNames[i],
+                childNames });
         throw new InvalidPropertyException(StructuredTextI18N
             .getString("msg.invalid.property.exception.record.name.in.group.not.defined",
                 new String[] { name, memNames[i] }));
